Sending an inspection record between screens as a Parcelable quietly loses data. A record's picture and its standardRequest come back null. Each child loses its has-flags, its remark, its standardRequest and its two display flags. A child's standard-request entries lose their flags and checkResultId. The form that renders a record after it has been passed along then shows no picture, no standard request, no child remarks and collapsed sections.

A parcel round trip should return the same record, child for child, that Java serialization or passing the instance would. The free-form value lists of the entry beans are out of scope.

The top-level writeToParcel writes contents and hasContents, then the hasStandardRequest byte, and continues through the lists and flags. It ends with the standardRequestIsArr byte, the isSampleShow byte and itemId. The Parcel constructor's own comment states that standardRequest and picture are not in the stream and stay null. These are two of the values a caller actually renders: the form block passes recordsBean.getPicture() to Glide and reads getStandardRequest() to build the requirement text. So a record that crosses an Intent or a Bundle arrives with an empty picture and no requirement, even though hasStandardRequest still says there is one.

ChildrenBean drops more. Its writeToParcel writes only contents, the three typed lists and the standardRequestIsArr byte, and its constructor reads exactly those. All six has-flags, remark, standardRequest, isShowRemark and isShowStandardRequest fall back to false or null. Consider a child with remark "ok", hasRemark true and isShowRemark true. Today it unparcels with remark null, hasRemark false and isShowRemark false. The form has no way to tell that the child ever had a remark section, let alone that it was open.

The nested ChildrenBean.StandardRequestBeanX parcels only type and data. Its class comment admits that hasValue, hasCheckResultId and checkResultId read false or null afterwards. An entry with checkResultId "42" and hasCheckResultId true comes back as null and false. The outer StandardRequestBeanX, which has the same fields, already writes type, data, hasValue, hasCheckResultId and checkResultId. The nested one is simply behind.

None of this can be inferred again on the receiving side. The has-flags are set only by their own setters and do not follow the values. The show-flags are view state. So the only real fix is to put every one of these values into the stream and read it back in the same slot.

For the child I use a layout that pairs each value with its flag, the same rule the top-level class uses: contents, hasContents, standardRequest, hasStandardRequest, remark, hasRemark, isShowRemark, isShowStandardRequest. Then each typed list is followed by its has-flag, and standardRequestIsArr stays the final byte. The constructor mirrors that order exactly. The existing note about any nonzero byte counting as true stays next to the last read. Under the new lines the "ok" child above comes back with remark "ok", hasRemark true and isShowRemark true, and its lists are unchanged.

standardRequest is the awkward field because it is typed Object. One option is writeSerializable with a cast, but that throws a ClassCastException for anything that is not Serializable. Another is converting it to a JSON string, but that would change what getStandardRequest returns. Parcel.writeValue is the better fit. It writes a type tag followed by the value, handles null directly, and accepts Strings, numbers, Maps, Lists, Parcelables and any Serializable. readValue with the bean's class loader then restores it. Anything that already survives Java serialization is Serializable, and so is accepted by writeValue. The new requirement is therefore no stricter than the one the field comment already states for serialization. A type writeValue cannot marshal now makes writeToParcel throw a RuntimeException instead of being silently dropped. I document that on the field, because failing loudly is preferable to handing the form an empty requirement.

One visible difference comes with readValue. A Map comes back as a HashMap and a List as an ArrayList, not as whatever concrete class was stored. A String stays a String. The form probably branches on String versus collection types rather than on a specific map implementation, but that still has to be checked where getStandardRequest() is consumed. I state the conversion in both constructor comments and on the top-level field so nobody is surprised.

For the nested StandardRequestBeanX I copy the outer class's layout: type, data, hasValue, hasCheckResultId, then checkResultId. Matching the outer order keeps the two classes easy to compare. They still cannot stand in for each other, because the lists are typed with different classes. The top-level constructor carries a comment claiming the nested variant "reads a shorter layout" and would shift later fields. That stops being true, so I reword it. The reason to use the outer CREATOR is now that the nested one builds a different class, which the outer list cannot hold. value stays out of every entry bean's parcel, and the nested class comment says so plainly.

For the top level I insert standardRequest through writeValue directly after hasContents and before the hasStandardRequest byte. That keeps the value-then-flag convention the write comment promises. I append picture after itemId, so nothing in the middle of the stream moves apart from the new standardRequest slot. The itemId field comment said "Parcelled last" and the picture comment said it is not parcelled, so both need new wording. The inline comment about the trailing flags and itemId needs picture added, and the constructor comment loses its claim that standardRequest and picture stay null. With standardRequest "no cracks" and picture "a.jpg", the record today arrives with both null. Under the new lines both come back as sent.

Changing the byte layout is safe here. Parcels are an in-process or same-build transport, not a stored format: writer and reader are always the same class version. Java serialization is untouched. I add, rename and remove no fields, methods or constructors, so the implicit serialVersionUID and the serialized form stay the same. Every public signature the form block and the record fragment use is unchanged, and toString output is unchanged.

Ordering is the real risk. A single misplaced read shifts everything after it, and the tail of the top-level stream comes after the entire children subtree. A mismatch inside ChildrenBean would therefore show up as garbage in standardRequestIsArr, isSampleShow, itemId and picture of the parent. I reread each constructor against its writeToParcel slot by slot. Strings pair with readString, bytes with readByte, typed lists with createTypedArrayList of the same CREATOR, and writeValue with readValue.

Edge cases I want covered: a null standardRequest, which writeValue tags as null and readValue returns as null; null lists, which still go through the -1 length path of writeTypedList and come back null; an empty children list; and a child whose standardRequest is a Map containing a nested List. A non-marshallable standardRequest should throw during writeToParcel rather than produce a half-written parcel that is read back wrongly.

A test should build a record with every field set to a distinctive non-default value, including two children that differ from each other. It should write the record to Parcel.obtain(), reset the data position to 0, read it through CREATOR, and compare every getter and flag, child by child and entry by entry. It must assert the trailing itemId and picture in particular, because they are the canaries for any misalignment upstream. A second case should use all defaults and null lists, and a third should check that a Map standardRequest comes back equal as a HashMap. Finally, dataAvail() should be zero after reading, proving the reader consumed exactly what the writer produced.

@@ -42,9 +42,11 @@
      */
     private boolean hasContents;
     /**
-     * Typed as Object and left out of writeToParcel, so after a parcel round trip it is null while
-     * hasStandardRequest still arrives. Under Java serialization the stored object must itself be
-     * Serializable, or writing throws NotSerializableException.
+     * Typed as Object and parcelled through Parcel.writeValue just before hasStandardRequest, so
+     * it must be a type writeValue accepts, such as a String, a number, a Map, a List or any
+     * Serializable; anything else makes writeToParcel throw a RuntimeException. After a parcel
+     * round trip a Map arrives as a HashMap and a List as an ArrayList. Under Java serialization
+     * the stored object must itself be Serializable, or writing throws NotSerializableException.
      */
     private Object standardRequest;
     private boolean hasStandardRequest;
@@ -66,8 +68,8 @@
     private boolean hasCategory;
 
     /**
-     * Not written to the parcel, so after createFromParcel it is null. It survives only Java
-     * serialization or passing the same instance, and toString does not print it.
+     * Parcelled as the last string, after itemId, so the picture shown for a record survives
+     * createFromParcel as well as Java serialization. toString does not print it.
      */
     private String picture;
 
@@ -85,7 +87,7 @@
     private boolean hasChildren;
 
     /**
-     * Parcelled last, after isSampleShow, and absent from toString.
+     * Parcelled after isSampleShow and before picture, and absent from toString.
      */
     private String itemId;
 
@@ -246,13 +248,19 @@
     public static class ChildrenBean implements Serializable, Parcelable {
         private String contents;
         private boolean hasContents;
+        /**
+         * Parcelled through Parcel.writeValue, so the same rules apply as for the record's own
+         * standardRequest: it must be a type writeValue accepts, and a Map or List comes back as a
+         * HashMap or ArrayList.
+         */
         private Object standardRequest;
         private boolean hasStandardRequest;
         private String remark;
         private boolean hasRemark;
         /**
-         * isShowRemark and isShowStandardRequest are display flags with fluent setters. Neither is
-         * parcelled, so both read false after createFromParcel.
+         * isShowRemark and isShowStandardRequest are display flags with fluent setters. Both are
+         * parcelled right after hasRemark, so a child keeps its open remark and standard-request
+         * sections after createFromParcel.
          */
         private boolean isShowRemark;
         private boolean isShowStandardRequest;
@@ -264,8 +272,7 @@
         private boolean hasStandardRequestList;
 
         /**
-         * The only boolean this class writes to the parcel. Its byte comes last, after the three
-         * lists.
+         * Parcelled as the last byte, after hasStandardRequestList.
          */
         private boolean standardRequestIsArr = false;
 
@@ -273,15 +280,26 @@
         }
 
         /**
-         * Reads contents, the three typed lists and the final byte in the same order writeToParcel
-         * wrote them. The has-flags, remark, standardRequest and show-flags are not in the stream
-         * and keep their defaults, false or null.
+         * Reads every field in the same order writeToParcel wrote them: contents and hasContents,
+         * standardRequest through readValue and hasStandardRequest, remark, hasRemark and the two
+         * show-flags, then each typed list followed by its has-flag, and standardRequestIsArr
+         * last.
          */
         protected ChildrenBean(Parcel in) {
             contents = in.readString();
+            hasContents = in.readByte() != 0;
+            standardRequest = in.readValue(ChildrenBean.class.getClassLoader());
+            hasStandardRequest = in.readByte() != 0;
+            remark = in.readString();
+            hasRemark = in.readByte() != 0;
+            isShowRemark = in.readByte() != 0;
+            isShowStandardRequest = in.readByte() != 0;
             checkResult = in.createTypedArrayList(CheckResultBeanX.CREATOR);
+            hasCheckResult = in.readByte() != 0;
             subContents = in.createTypedArrayList(SubContentsBeanX.CREATOR);
+            hasSubContents = in.readByte() != 0;
             standardRequestList = in.createTypedArrayList(StandardRequestBeanX.CREATOR);
+            hasStandardRequestList = in.readByte() != 0;
             // Any nonzero byte counts as true. writeToParcel only ever writes 0 or 1.
             standardRequestIsArr = in.readByte() != 0;
         }
@@ -427,11 +445,23 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.contents);
+            dest.writeByte(this.hasContents ? (byte) 1 : (byte) 0);
+            // writeValue tags the object with its type, so readValue restores it without the
+            // reader knowing whether a String, a Map, a List or a Serializable was stored.
+            dest.writeValue(this.standardRequest);
+            dest.writeByte(this.hasStandardRequest ? (byte) 1 : (byte) 0);
+            dest.writeString(this.remark);
+            dest.writeByte(this.hasRemark ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.isShowRemark ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.isShowStandardRequest ? (byte) 1 : (byte) 0);
             // writeTypedList calls each element's own writeToParcel, so the CheckResultBeanX
             // layout is embedded inside this one.
             dest.writeTypedList(this.checkResult);
+            dest.writeByte(this.hasCheckResult ? (byte) 1 : (byte) 0);
             dest.writeTypedList(this.subContents);
+            dest.writeByte(this.hasSubContents ? (byte) 1 : (byte) 0);
             dest.writeTypedList(this.standardRequestList);
+            dest.writeByte(this.hasStandardRequestList ? (byte) 1 : (byte) 0);
             dest.writeByte(this.standardRequestIsArr ? (byte) 1 : (byte) 0);
         }
 
@@ -763,9 +793,9 @@
 
         /**
          * Standard-request entry of a child, distinct from the top-level StandardRequestBeanX. Its
-         * parcel holds only type and data, so after unparcelling hasValue and hasCheckResultId
-         * read false and checkResultId and value read null. The outer class carries the flags and
-         * the id as well.
+         * parcel layout is type, data, hasValue, hasCheckResultId, then checkResultId, the same
+         * order as the outer class, but the two stay separate classes, so a list of one cannot
+         * hold the other. value is not parcelled and reads null after unparcelling.
          */
         static public class StandardRequestBeanX implements Serializable, Parcelable, BaseChildrenBean {
 
@@ -780,12 +810,15 @@
             }
 
             /**
-             * Reads two strings, matching the two writes in writeToParcel. Adding a field needs a
+             * Reads the five items writeToParcel writes, in the same order. Adding a field needs a
              * read here in the same slot as its write.
              */
             protected StandardRequestBeanX(Parcel in) {
                 type = in.readString();
                 data = in.readString();
+                hasValue = in.readByte() != 0;
+                hasCheckResultId = in.readByte() != 0;
+                checkResultId = in.readString();
             }
 
             public boolean isHasValue() {
@@ -842,6 +875,9 @@
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(type);
                 dest.writeString(data);
+                dest.writeByte((byte) (hasValue ? 1 : 0));
+                dest.writeByte((byte) (hasCheckResultId ? 1 : 0));
+                dest.writeString(checkResultId);
             }
 
             public boolean isHasCheckResultId() {
@@ -1031,15 +1067,17 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them, with each value followed by its
-     * has-flag byte. standardRequest and picture are not in the stream and stay null. Each list is
-     * rebuilt through its element CREATOR, so the whole children subtree is recreated here.
+     * has-flag byte. standardRequest is restored through readValue, so a Map comes back as a
+     * HashMap and a List as an ArrayList, and picture is the last string in the stream. Each list
+     * is rebuilt through its element CREATOR, so the whole children subtree is recreated here.
      */
     protected SubInspectReportRecordBean(Parcel in) {
         contents = in.readString();
         hasContents = in.readByte() != 0;
+        standardRequest = in.readValue(SubInspectReportRecordBean.class.getClassLoader());
         hasStandardRequest = in.readByte() != 0;
-        // Uses the outer StandardRequestBeanX.CREATOR. The nested ChildrenBean variant reads a
-        // shorter layout, and using it would shift every later field out of place.
+        // Uses the outer StandardRequestBeanX.CREATOR. The nested ChildrenBean variant reads the
+        // same five items but builds a different class, which this list cannot hold.
         standardRequestList = in.createTypedArrayList(SubInspectReportRecordBean.StandardRequestBeanX.CREATOR);
         hasStandardRequestList = in.readByte() != 0;
         remark = in.readString();
@@ -1055,6 +1093,7 @@
         standardRequestIsArr = in.readByte() != 0;
         isSampleShow = in.readByte() != 0;
         itemId = in.readString();
+        picture = in.readString();
     }
 
     /**
@@ -1111,6 +1150,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.contents);
         dest.writeByte((byte) (hasContents ? 1 : 0));
+        // writeValue tags the object with its type, so the constructor can read it back without
+        // knowing whether a String, a Map, a List or a Serializable was stored.
+        dest.writeValue(this.standardRequest);
         dest.writeByte((byte) (hasStandardRequest ? 1 : 0));
         dest.writeTypedList(standardRequestList);
         dest.writeByte((byte) (hasStandardRequestList ? 1 : 0));
@@ -1124,11 +1166,12 @@
         dest.writeByte((byte) (hasCheckResult ? 1 : 0));
         dest.writeTypedList(this.children);
         dest.writeByte((byte) (hasChildren ? 1 : 0));
-        // These two flags and itemId come after the children subtree, so a reader reaches them
-        // only after every nested child has been consumed.
+        // These two flags, itemId and picture come after the children subtree, so a reader
+        // reaches them only after every nested child has been consumed.
         dest.writeByte((byte) (standardRequestIsArr ? 1 : 0));
         dest.writeByte((byte) (isSampleShow ? 1 : 0));
         dest.writeString(itemId);
+        dest.writeString(this.picture);
     }
 
     /**
